The Coming Soon screen shows the "sort by length" and "sort by date" menu items, but tapping either one does nothing: the list always stays in its fixed order. Users should be able to use those two visible items to reorder the upcoming-features list. Sort by date should keep the planned order the list has today. Sort by length should put the shorter titles first. The chosen order should survive a rotation or other recreation of the screen instead of falling back to the default. Nothing else on the screen should change.

Right now onPrepareOptionsMenu deliberately makes ml_menu_sortby_length and ml_menu_sortby_date visible and hides every other item it touches. onOptionsItemSelected calls item.getItemId(), throws the result away and hands every selection to the Fragment default. The user is offered two sort choices that are silently ignored. The list itself is built inline in onViewCreated: mCommigSoons is cleared, four CommigSoon entries are added from string resources with the flags true, true, false, false, and a new CommingSoonAdapter is set on recyclerOtherFolder.

To make the two items do something, the list has to be rebuildable in more than one order. Sorting mCommigSoons directly is not an option, because the file never reads a title back out of a CommigSoon and I do not want to depend on getters it does not already use. So I move the building into a private fillCommingSoons method. It first collects the four titles and their flags into parallel arrays, works out an index order, and only then creates the CommigSoon objects in that order. onViewCreated calls it where the inline code used to be, and onOptionsItemSelected calls it again after a choice. The clear-then-add and new-adapter behaviour stays as it was. Repeated calls therefore never duplicate rows, and each call replaces the adapter just as a fresh view creation does today.

I could try to refresh the existing adapter in place, but the file only ever builds a CommingSoonAdapter and sets it. I don't know whether the class offers anything beyond what RecyclerView.Adapter gives, and building a new one is what the fragment already does, so I keep that. For the ids I use plain if comparisons rather than a switch, because R ids are not always compile-time constants.

The meaning of the two items follows their labels. Sort by date keeps the planned resource order, which is the same order the screen shows today. Sort by length orders by title length, shortest first. Collections.sort on the index list is stable, so titles of equal length keep their planned relative order and the result is deterministic. The comparator subtracts lengths, which cannot overflow for strings this short. The comparator is an anonymous class rather than a lambda, to stay safe with the language level the file is written for.

The choice lives in an int field, mSortBy, which defaults to SORT_BY_DATE. A new onSaveInstanceState writes it into the Bundle and onCreate reads it back when savedInstanceState is not null. After a rotation the rebuilt view then comes up in the order the user picked. Without that step the fragment would be recreated with the default and the selection would be lost without notice. The Bundle key is local to this fragment's saved state and is not a preference, so no stored settings change.

For edge cases: onOptionsItemSelected only rebuilds when recyclerOtherFolder is already bound. A selection arriving before onViewCreated just records the choice, and the next view creation applies it. The handler returns true for the two sort ids so the selection is treated as consumed. Every other id still goes to super.onOptionsItemSelected exactly as before. The comment that says no item is handled there becomes false, so I rewrite it. The comments about clearing the list, the true/true/false/false flags and the adapter replacement move into the helper along with the code they describe.

An example: say the playlist, audio boost, hidden and filter titles are 8, 11, 6 and 14 characters long. Today tapping sort by length falls through to super, and the list stays playlist, audio boost, hidden, filter. With the new lines it becomes hidden, playlist, audio boost, filter, and each row keeps its own flag (false, true, true, false). Tapping sort by date afterwards rebuilds the original playlist, audio boost, hidden, filter order. Opening the screen fresh gives exactly today's order, because the default is SORT_BY_DATE.

A test should check four things. First, a fresh fragment shows the four entries in resource order. Second, selecting ml_menu_sortby_length reorders by title length, with equal-length titles in their planned order. Third, selecting ml_menu_sortby_date restores the original order. Fourth, the choice survives a save and restore of instance state, and an unrelated menu item is still left to the default handling.

@@ -46,11 +46,23 @@
      */
     java.util.List<CommigSoon> mCommigSoons = new ArrayList<>();
 
+    private static final String KEY_SORT_BY = "comming_soon_sort_by";
+    private static final int SORT_BY_DATE = 0;
+    private static final int SORT_BY_LENGTH = 1;
+    /**
+     * Order of the rows: SORT_BY_DATE keeps the planned order of the string resources,
+     * SORT_BY_LENGTH puts shorter titles first. Kept across recreation through the saved state.
+     */
+    int mSortBy = SORT_BY_DATE;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this call onPrepareOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSortBy = savedInstanceState.getInt(KEY_SORT_BY, SORT_BY_DATE);
+        }
         baseActivity = (BaseActivity) getActivity();
 
         VLCApplication.showRewardAds();
@@ -81,12 +93,23 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
-
-
-
-        // No item is handled here; every selection goes to the Fragment default.
+        final int id = item.getItemId();
+        if (id == R.id.ml_menu_sortby_date || id == R.id.ml_menu_sortby_length) {
+            mSortBy = id == R.id.ml_menu_sortby_date ? SORT_BY_DATE : SORT_BY_LENGTH;
+            // Before the view exists the choice is only stored; onViewCreated applies it.
+            if (recyclerOtherFolder != null) {
+                fillCommingSoons();
+            }
+            return true;
+        }
+        // Every other selection goes to the Fragment default.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_BY, mSortBy);
     }
 
 
@@ -108,24 +131,44 @@
 
 
 
-        // The field list is emptied first, so a second onViewCreated on the same instance adds no
-        // duplicates.
-        mCommigSoons.clear();
+        fillCommingSoons();
+        initUI();
+    }
+
+    /**
+     * Refills mCommigSoons in the order chosen by mSortBy and hands it to a new
+     * CommingSoonAdapter, which replaces whatever adapter the RecyclerView held before. The list
+     * is emptied first, so calling this again on the same instance adds no duplicates.
+     */
+    private void fillCommingSoons() {
         // Each title comes from a string resource and carries a boolean stored on CommigSoon: the
         // first two entries get true and the last two false.
-        mCommigSoons.add(new CommigSoon(getActivity().getResources().getString(R.string.comming_soon_playlist),true));
-        mCommigSoons.add(new CommigSoon(getActivity().getResources().getString(R.string.audio_boost_title),true));
-        mCommigSoons.add(new CommigSoon(getActivity().getResources().getString(R.string.comming_soon_hidden),false));
-        mCommigSoons.add(new CommigSoon(getActivity().getResources().getString(R.string.comming_soon_filter),false));
-
-
-
-
-        // A new adapter is built on every view creation and replaces whatever adapter the
-        // RecyclerView held before.
+        final String[] titles = {
+                getActivity().getResources().getString(R.string.comming_soon_playlist),
+                getActivity().getResources().getString(R.string.audio_boost_title),
+                getActivity().getResources().getString(R.string.comming_soon_hidden),
+                getActivity().getResources().getString(R.string.comming_soon_filter)
+        };
+        final boolean[] flags = {true, true, false, false};
+        final java.util.List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            order.add(i);
+        }
+        if (mSortBy == SORT_BY_LENGTH) {
+            // The sort is stable, so titles of equal length keep their planned order.
+            java.util.Collections.sort(order, new java.util.Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return titles[a].length() - titles[b].length();
+                }
+            });
+        }
+        mCommigSoons.clear();
+        for (int i : order) {
+            mCommigSoons.add(new CommigSoon(titles[i], flags[i]));
+        }
         commingSoonAdapter=new CommingSoonAdapter(getActivity(),mCommigSoons);
         recyclerOtherFolder.setAdapter(commingSoonAdapter);
-        initUI();
     }
 
     /**
